The space between the columns of the symbol detail panel is fixed at 10 pixels, so a host with more or less room cannot loosen or tighten the grid. Let the host choose that spacing, also while the panel is showing, and keep today's spacing by default.

The spacing lives in layoutChildren as the local doublePadding, a literal 10.0. The column width, the column positions and the ends of the dotted lines all derive from it. Nothing outside the method can reach it, and the panel is a plain Region that does its own arithmetic, so there is no inherited gap setting to use. The view is probably built by injection, so the spacing should be something a host sets afterwards, and the constructor should keep taking only the controller.

I want an observable double on the view, starting at 10.0, that layoutChildren reads in place of the literal. A plain field with a setter would work for a single assignment, but a property can also be bound to something like the host's width, which suits a JavaFX control. It has to request a layout when it is invalidated; otherwise a change on a showing panel would wait for some unrelated layout request. Exposing the property alone is enough, since callers can set, read or bind through it.

At width 430 the present code gives columns of (430 − 30) / 4 = 100, with the second starting at 110 and the lines running from 5 to 425. The default gives the same numbers. With a gap of 30 the columns become (430 − 90) / 4 = 85, the second starts at 115, and the lines run from 15 to 415. Four columns and three gaps still add up to 430.

A negative gap would make columns overlap, so layout treats it as zero: at width 430 the columns are then 107.5 wide and touch. A gap too large for the width still yields a negative column width, just as a width below 30 does today, and I leave that alone. Two comments quote figures that hold only for a gap of 10, so they need to say so. A test should pin the column positions at the default, at 30 and at a negative value, and check that changing the gap after a first layout marks the view for another.

@@ -15,7 +15,9 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.DateFormatter;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -34,6 +36,13 @@
 
     public static final int ROW_COUNT = 5;
     public static final int COLUMN_COUNT = 4;
+
+    private final DoubleProperty columnGap = new SimpleDoubleProperty(this, "columnGap", 10.0) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     /**
      * Single source for every item label below; it is bound in the constructor, so JavaFX rejects
@@ -108,13 +117,20 @@
     // Logic
     // //////////////////////////////////
 
+    /**
+     * Horizontal space between two columns, 10 by default; a negative value is laid out as 0.
+     */
+    public DoubleProperty columnGapProperty() {
+        return columnGap;
+    }
+
     @Override
     protected void layoutChildren() {
         double width = getWidth();
-        // Example: at height 150 and width 430, rowHeight is 30 and columnWidth is (430 − 3·10)/4
-        // = 100. The column x positions are then 0, 110, 220 and 330.
+        // Example, with the default column gap: at height 150 and width 430, rowHeight is 30 and
+        // columnWidth is (430 − 3·10)/4 = 100. The column x positions are then 0, 110, 220 and 330.
         double rowHeight = getHeight() / ROW_COUNT;
-        double doublePadding = 10.0;
+        double doublePadding = Math.max(0.0, columnGap.get());
         double columnWidth = (width - (COLUMN_COUNT - 1) * doublePadding) / COLUMN_COUNT;
         double column1X = 0.0;
         double column2X = column1X + columnWidth + doublePadding;
@@ -132,7 +148,7 @@
         // row, at y = 30, 60, 90 and 120 in the example.
         rowY += rowHeight;
         double lineStartX = doublePadding / 2;
-        // The lines are inset by half the padding at both ends, running from x = 5 to width − 5.
+        // The lines are inset by half the column gap at both ends: x = 5 to width − 5 by default.
         double linedEndX = getWidth() - doublePadding / 2;
         line1.setStartX(doublePadding / 2);
         line1.setStartY(rowY);
